On the animation test screen the progress bar fills continuously from the last click, and the only control is a click that sends it back to zero. There is no way to hold the bar at a particular value to inspect how it is drawn there, and a long press does nothing. A long press should pause the count, and a second long press should resume it from the same value, without counting the paused time. The bar should look dimmed while paused. A click during a pause should return the bar to zero and leave it paused.

The posted runnable computes its value from `System.currentTimeMillis() - lastMoveTime`, divides that by `10000f` and passes the result times 100 to `setValueWithNoAnimation`. The value therefore depends only on the wall clock and on the last click. The activity already implements `onLongPress`, but its body is empty, so the gesture has no effect. On a screen meant for looking at the bar, that is a real gap: any value I want to examine is replaced about 50 milliseconds later by the next update.

`onLongPress` is the natural place for a pause, because `onClick` already has a meaning and the listener interface offers this second gesture unused. I add a nullable `pausedAt` that holds the time at which the count was paused, or null while it runs. A boolean alone would not be enough, since resuming correctly requires knowing how long the pause lasted. A small `elapsedMillis` function then subtracts `lastMoveTime` from `pausedAt` if it is set, and from the current time otherwise.

An alternative is to stop the updates during a pause, either by ending the loop or by not posting. Ending the loop means starting another thread on resume, with the risk of two running at once. `DevScreensTest` builds this activity and expects exactly one loop thread, so I prefer to leave the thread alone. Skipping the post would freeze the bar, but a click during the pause would then not show until the count resumed. Continuing to post a frozen value avoids both problems, and sending the same number repeatedly costs little on a test screen.

On resume I move `lastMoveTime` forward by the length of the pause. The existing formula then continues from the frozen value without a separate total of paused time. Take a last click at time 0 and a long press at 4000 ms. At 7000 ms the present code sends 70, whereas the new code still sends 40, because `pausedAt` is 4000. If a second long press comes at 9000 ms, `lastMoveTime` becomes 5000, so at 10000 ms the new code sends 50 where the present code sends 100.

A click during a pause needs care. If `onClick` only set `lastMoveTime` to the current time, `pausedAt` would lie before it, and the elapsed time would be negative. So `onClick` also moves `pausedAt` to the same instant when it is set. The bar shows 0 and stays paused, and the next long press starts it from 0. For example, after a pause at 4000 ms and a click at 8000 ms, both fields hold 8000; a long press at 9000 ms makes `lastMoveTime` 9000, and the count begins there. While the count is running, a click behaves as it does today.

A frozen bar could be mistaken for a stalled one, so I set the view's `alpha` to `0.5f` on pause and back to `1f` on resume. This assumes that the bar is fully opaque to begin with, which is probably the case but should be checked against the layout. Threading needs nothing new as long as the bar delivers `onLongPress` on the main thread, as the comment on `lastMoveTime` states for `onClick`. Both fields are then written and read on that one thread, with no locking.

Some comments have to follow the behaviour. The one on `lastMoveTime` names `onClick` as its only writer, and the one in the runnable describes the value as time since the last click, so both must account for pauses. The header should mention the long press too. The scale stays at 10 seconds for 100, and the value still passes 100 if the count runs longer.

A test should pin down that the elapsed time stands still between two long presses, that it continues from the same value afterwards, and that a click during a pause gives zero without resuming. One thing still has to be checked on a device: whether the bar also reports a click when the finger lifts after a long press. If it does, every pause would reset the bar to zero, and the bar's own touch handling would have to be looked at.

@@ -3,7 +3,8 @@
  * listener, and onClick resets lastMoveTime. A background thread loops until the activity is
  * destroyed. Each pass posts a runnable to the main-thread handler, and that runnable sets the
  * bar, with no animation, to the time elapsed since lastMoveTime scaled so that 10 seconds equals
- * 100.
+ * 100. A long press pauses the count, and the next one resumes it from the same value. While the
+ * count is paused the bar is dimmed, and the runnable keeps sending the value it stopped at.
  */
 package com.mivania.ludokotlin.activities
 
@@ -22,8 +23,17 @@
 
     internal var pStatus = 0
     val handler = Handler()
-    // Written in onClick and read inside the posted runnable, and both run on the main thread.
+    // Written in onClick and onLongPress and read by the posted runnable through elapsedMillis,
+    // all on the main thread. Resuming moves it forward by the length of the pause.
     var lastMoveTime = System.currentTimeMillis()
+    // The time at which the count was paused, or null while it is running. It is used on the main
+    // thread only, like lastMoveTime.
+    private var pausedAt: Long? = null
+
+    // Milliseconds counted since the last click, leaving out any time spent paused.
+    private fun elapsedMillis(): Long {
+        return (pausedAt ?: System.currentTimeMillis()) - lastMoveTime
+    }
 
     override fun onProgressChanged(circularBar: CircularMusicProgressBar?, progress: Int, fromUser: Boolean) {
         // Logs every progress change the bar reports.
@@ -32,10 +42,26 @@
 
     override fun onClick(circularBar: CircularMusicProgressBar?) {
         Log.d(localClassName, "it was clicked")
-        lastMoveTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        lastMoveTime = now
+        // A click during a pause goes back to zero and stays paused there.
+        if (pausedAt != null) {
+            pausedAt = now
+        }
     }
 
     override fun onLongPress(circularBar: CircularMusicProgressBar?) {
+        val now = System.currentTimeMillis()
+        val pauseStart = pausedAt
+        if (pauseStart == null) {
+            pausedAt = now
+            album_art.alpha = 0.5f
+        } else {
+            // Skip the paused time, so that the count goes on from the value it stopped at.
+            lastMoveTime += now - pauseStart
+            pausedAt = null
+            album_art.alpha = 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +86,10 @@
                 pStatus += 1
 
                 handler.post(Runnable{
-                    // Elapsed milliseconds over 10000. For example, 5000 ms since the last click
-                    // gives 0.5, which is sent as 50. The value keeps rising past 100 once more
-                    // than 10 seconds have passed.
-                    var progress = (System.currentTimeMillis() - lastMoveTime) / 10000f
+                    // Elapsed milliseconds over 10000. For example, 5000 ms counted since the last
+                    // click gives 0.5, which is sent as 50. The value keeps rising past 100 once
+                    // more than 10 seconds have been counted, and stands still during a pause.
+                    var progress = elapsedMillis() / 10000f
                     album_art.setValueWithNoAnimation(progress*100)
                 })
                 // Sleep for 50 milliseconds.
